On the active sessions page, any change to the sessions in a row puts its carousel back at the first card. Someone looking at the fourth session loses their place whenever a session is added, extended or ends. Cards that have left the screen or been replaced also keep redrawing their countdown, so that work grows with each update.

A row should update in place and leave its carousel where it was scrolled. A countdown should run only while its card is attached to the window, and be correct when the card returns. Card contents and the events sent by taps stay as they are.

The page loses the reader's place because of what RowHolder.bind does to sessionRowCarousel. Each call gives the carousel a new LinearLayoutManager and a new CardAdapter around the model. A new layout manager has no memory of a scroll position, so it lays out from position 0. The DIFF callback matches rows by type, and a changed sessions list makes areContentsTheSame false, so every such change leads to this rebind.

The countdown problem has the same root, plus one of its own. CardHolder subscribes to model.clockSubject in bind and disposes ticks only at the start of the next bind of that same holder. A holder that belongs to a discarded CardAdapter is never bound again, so nothing ends its subscription. A card that scrolls off and waits for reuse also keeps its subscription until it is bound to another session. For as long as the subject emits, those cards format text that nobody sees, and the subject keeps their views reachable.

Take an active-session carousel with three cards that are all bound. Under the present lines, the first bind leaves three subscribers on clockSubject. If the same row then receives two changed session lists of three sessions each, three new holders are created each time and none of the old ones is disposed. The subject ends up with nine subscribers while three cards are on screen. With the new lines, the count is three after each layout, because the replaced or reused cards are detached first and stop there.

For the scroll position, take a row of six sessions with the card at index 3 at the leading edge, and let one session get a later endTime. Today, bind installs the new layout manager and the row shows index 0 again. With the new behaviour, the carousel keeps its layout manager and adapter, the cards are rebound from the new model, and index 3 stays at the leading edge with its new countdown.

My approach is to make the carousel's parts belong to RowHolder and not to a single bind. The holder looks up its two views once, installs the layout manager and the CardAdapter once, and then only passes each new model to the adapter. The lookups stay nullable for the reason the present comment gives, namely that no layout holds both views. The message and loading rows therefore behave as before.

Keeping the adapter in RowHolder is not enough on its own. When an item changes without a payload, the default item animator of RecyclerView asks for a second holder so that it can cross-fade the two. The update would then land in a different RowHolder with its own carousel, still at the first card. Returning a non-null value from getChangePayload in DIFF makes RecyclerView reuse the holder that is already on screen. The payload's content does not matter, because the default payload version of onBindViewHolder calls the two-argument one. The visible side effect is that a changed row no longer cross-fades, which suits an update in place.

That step depends on DiffHeaderAdapter passing payloads on from the callback. It takes a DiffUtil.ItemCallback and is probably built on the library's own list differ, which does pass them on, but this still has to be checked. If it dropped them, the rows would still show correct data, and only the scroll position would be at risk.

Inside CardAdapter I choose notifyDataSetChanged over a second diff by session id. LinearLayoutManager keeps its anchor position and offset across that call, which is what the reader needs, and every card is rebound. The full rebind matters because the click listeners capture the model and the session: a card that was skipped as unchanged could send events to the clicksFromCarousels of an older model, or QUICK_PARK with an outdated session. A diff would have to compare the session, both subjects and everything drawn on the card to be safe.

The cost of that choice is that the place is held by index and not by session. If a session in front of the visible card disappears, the carousel shows the neighbour that moved into that index. In return, a new session placed at the front is visible at once to someone who is already at the start, whereas a diff would leave it off to the side. If the new list is too short for the old index, the layout manager falls back to a valid position by itself.

For the countdown I tie the subscription to the window attachment of the card's view. An alternative is to dispose in onViewRecycled of CardAdapter, but that callback misses cards that RecyclerView holds in its small cache of recently detached views. It also does not run when the page's whole view hierarchy is removed, because RecyclerView does not recycle its children by default in that case. An OnAttachStateChangeListener on the card view covers scrolling, rebinding, a detached row and a destroyed page with one mechanism.

A cached card can return to the screen without a new bind, so restarting the subscription is not sufficient by itself: the text would be stale until the next clock value. startCountdown therefore writes the text from Clock.now() before it subscribes. If a session has ten minutes left when its card scrolls away and the card returns two minutes later, it shows the eight-minute countdown immediately. bind still fills in the text itself too, so an unattached card is never blank.

The opposite order also needs care. If a card is bound while its view is already attached, no attach callback follows, so bind checks isAttachedToWindow and starts the countdown directly. In the usual order, bind runs first and the attach callback starts it. startCountdown always disposes the previous subscription first, so even if both paths ran, a card would hold a single one. Quick-park cards leave counting null, which makes startCountdown return early and keeps the space number or plate in detail untouched.

One remaining case is a carousel row that leaves the page and comes back later. RecyclerView may hand back the same pooled RowHolder, in which case the carousel can reappear at its former index and not at the first card. I consider that consistent with keeping the reader's place, and the cards are rebound from the new model anyway. The fragment creates ActiveSessionsAdapter with no arguments, and that still works because only private classes inside it change shape.

Tests should pin down both behaviours. With the adapter in a laid-out RecyclerView, one test scrolls the carousel, submits a list in which one session has a different endTime, and checks that the first visible position is unchanged and that the card shows the new time. Another uses a PublishSubject as the clock and checks that hasObservers is false once the page is detached and true after it is attached again. A third taps a card after an update and checks that the event arrives on the new model's clicksFromCarousels.

@@ -2,8 +2,9 @@
  * Turns each SessionModel row into one of three layouts chosen by its type. Carousel rows get a
  * horizontal list whose CardAdapter binds one card per session. Quick-park cards send QUICK_PARK
  * with the whole session. Active-session cards redraw their countdown on each value of the model's
- * clockSubject and send ADD_TIME or SESSION_DETAIL_REQ with the session id. Every card event goes
- * out through the model's clicksFromCarousels.
+ * clockSubject while they are attached to the window, and send ADD_TIME or SESSION_DETAIL_REQ with
+ * the session id. Every card event goes out through the model's clicksFromCarousels. A row keeps
+ * its carousel when its model changes, so the carousel stays where it was scrolled.
  */
 package app.activesessions
 
@@ -37,6 +38,10 @@
             // sessions list under the same type fails areContentsTheSame and rebinds that row.
             override fun areItemsTheSame(oldItem: SessionModel, newItem: SessionModel) = oldItem.type == newItem.type
             override fun areContentsTheSame(oldItem: SessionModel, newItem: SessionModel) = oldItem == newItem
+
+            // Any payload makes RecyclerView rebind the holder on screen. Without one it would
+            // cross-fade to another holder, whose carousel is not scrolled to the same place.
+            override fun getChangePayload(oldItem: SessionModel, newItem: SessionModel): Any = newItem
         }
     }
 
@@ -62,53 +67,83 @@
     }
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Both lookups are nullable because no single layout holds both views. A view that is
+        // missing is simply skipped.
+        private val message = view.findViewById<TextView?>(R.id.sessionRowText)
+        private val carousel = view.findViewById<RecyclerView?>(R.id.sessionRowCarousel)
+        private val cards = CardAdapter()
+
+        init {
+            // Set once per row and not per bind, because a new layout manager forgets the scroll.
+            carousel?.apply {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                adapter = cards
+            }
+        }
+
         fun bind(model: SessionModel) {
-            // Both lookups are nullable because no single layout holds both views. A view that is
-            // missing is simply skipped.
-            itemView.findViewById<TextView?>(R.id.sessionRowText)?.text = model.text
-            itemView.findViewById<RecyclerView?>(R.id.sessionRowCarousel)?.apply {
-                // Every bind builds a fresh layout manager and CardAdapter around the new model,
-                // so a rebound row shows its updated sessions.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = CardAdapter(model)
-            }
+            message?.text = model.text
+            if (carousel != null) cards.show(model)
         }
     }
 
     /** The cards of one carousel: an active session (countdown, add time) or a quick park. */
-    private class CardAdapter(private val model: SessionModel) : RecyclerView.Adapter<CardHolder>() {
+    private class CardAdapter : RecyclerView.Adapter<CardHolder>() {
+
+        /** The row's latest model, or null before the first call of show. */
+        private var model: SessionModel? = null
 
         /**
-         * A null sessions list gives zero cards, so onBindViewHolder is never reached with null
-         * sessions.
+         * Puts a new model behind the cards. All of them are rebound, since their listeners hold
+         * the model and the session. The layout manager keeps its position across this.
          */
-        override fun getItemCount() = model.sessions?.size ?: 0
+        fun show(newModel: SessionModel) {
+            model = newModel
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A null model or a null sessions list gives zero cards, so onBindViewHolder is never
+         * reached with either of them null.
+         */
+        override fun getItemCount() = model?.sessions?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_active_session_card, parent, false))
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            holder.bind(model, model.sessions!![position])
+            val shown = model!!
+            holder.bind(shown, shown.sessions!![position])
         }
     }
 
     private class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * The card's countdown subscription to the model's clock. It stays null for quick-park
-         * cards.
-         */
+        private val detail = view.findViewById<TextView>(R.id.sessionCardDetail)
+
+        /** The model and session to count down for. It is null for quick-park cards. */
+        private var counting: Pair<SessionModel, Session>? = null
+
+        /** The countdown subscription to the model's clock, held only while the card is attached. */
         private var ticks: Disposable? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startCountdown()
+                override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+            })
+        }
 
         fun bind(model: SessionModel, session: Session) {
             val context = itemView.context
             val quickPark = model.type == ActiveSessionsFragment.QUICK_PARK_TYPE
             itemView.findViewById<TextView>(R.id.sessionCardZone).text = "${session.zone.number} ${session.zone.name}"
-            val detail = itemView.findViewById<TextView>(R.id.sessionCardDetail)
             val button = itemView.findViewById<Button>(R.id.sessionCardButton)
-            // A recycled card could still be subscribed for a previous session. Disposing here
-            // stops that subscription from writing the old countdown into detail.
-            ticks?.dispose()
+            // A card rebound while attached is still subscribed for its previous session. Stopping
+            // here keeps that subscription from writing the old countdown into detail.
+            stopCountdown()
+            counting = if (quickPark) null else model to session
             if (quickPark) {
                 // A space number is shown when the session has one; otherwise the vehicle's plate
                 // is shown.
@@ -120,7 +155,8 @@
                 // Filled in immediately so the card is not blank until the clock's first value
                 // arrives.
                 detail.text = Clock.now().formatCountdown(context, session.endTime)
-                ticks = model.clockSubject.subscribe { now -> detail.text = now.formatCountdown(context, session.endTime) }
+                // An attached card gets no further attach callback, so it starts here.
+                if (itemView.isAttachedToWindow) startCountdown()
                 button.setText(R.string.add_time)
                 // Add time is offered only in zones whose settings allow extensions.
                 button.visibility = if (session.zone.settings.extensionsEnabled) View.VISIBLE else View.GONE
@@ -130,5 +166,20 @@
                 itemView.setOnClickListener { model.clicksFromCarousels.onNext(Event(Event.CarouselEventType.SESSION_DETAIL_REQ, session.id)) }
             }
         }
+
+        private fun startCountdown() {
+            stopCountdown()
+            val (model, session) = counting ?: return
+            val context = itemView.context
+            // A card can return to the screen without a new bind, so its old text is replaced
+            // now and not at the next clock value.
+            detail.text = Clock.now().formatCountdown(context, session.endTime)
+            ticks = model.clockSubject.subscribe { now -> detail.text = now.formatCountdown(context, session.endTime) }
+        }
+
+        private fun stopCountdown() {
+            ticks?.dispose()
+            ticks = null
+        }
     }
 }
